The test that a repeated glasses request is acknowledged again but handled only once can give the wrong answer in both directions. Handling and acknowledgement arrive asynchronously, but the test only ever waits for acknowledgements. If the manager wrongly passes the repeat to the handler just after acknowledging it, the test still counts one handled request and passes. If the first request is handled slowly, the count can still be zero and the test fails. The test should show for certain that the repeat was never handled, and it should still confirm that every acknowledgement carries code 0.

The test sends a request on `EVENT` with child command 2 and waits until one acknowledgement is back. It then resends the same request with the first session id and waits until there are two acknowledgements. Finally it asserts that `handled.size()` is 1. The only thing the test ever waits on is `glasses.answers(EVENT, 2)`. The other test's comment says handling and acknowledgement arrive asynchronously, and its own await checks both conditions for that reason. This test waits for only one of them.

That makes the final assertion unreliable both ways. Suppose the manager acknowledges the first request and the handler runs a moment later. The first await returns, the repeat goes out, the second acknowledgement comes back, and `handled` may still be empty. The test then fails on 0 against 1 although nothing is wrong. The worse case is a manager that forgets `clearDispatched`'s record, or checks it too late. It may acknowledge the repeat and dispatch it to the handler afterwards. The second await returns once the acknowledgement lands, `handled` still holds one element, and the test passes. It has missed the very bug it exists to catch.

The first gap is easy to close. The first await should also require `handled.size() == 1`, as the other test already does with `!handled.isEmpty()`. The repeat then goes out only after the original has been both handled and acknowledged, so the later count starts from a known value.

The second gap is harder, because the test is trying to observe that something did not happen. Waiting for a fixed time would only make the race less likely, and `Links.await` is built to wait for a condition, not a duration. Waiting for `handled.size() == 2` and expecting a timeout would make a correct run slow and would depend on the behaviour of the timeout. A better approach is to send a marker behind the repeat: a fresh request on the same command and child with a new session id and a different payload. The field comment already says `handled` records requests in order of arrival. The link probably dispatches requests one at a time, in the order they are received. So once the marker has been handled, a repeat that was going to be handled would already be in the list. I also wait for the third acknowledgement, so all acknowledgements are counted.

To wait for the marker itself, and not just for some size, I add a small private helper that counts the handled requests with a given session id. If the await only checked `handled.size() >= 2`, a wrongly dispatched repeat could satisfy it before the marker arrived. The later assertions would still catch that, but the failure would point at the wrong thing. The helper lets the await wait for exactly the marker's session, and lets the assertions say exactly what went wrong. The session id of the original is handled once, and the marker's is handled once. The list then holds two entries, and the second is the marker with its payload `{"event":"release"}`. The await lambda captures `marker`, an effectively final local, whereas the existing lambdas capture no locals at all.

Here is a broken manager under the present test. The original is handled with session S. The repeat with session S is acknowledged and then handled. The second await returns after the acknowledgement and before the handling. The test sees `handled.size()` as 1 and passes. Under the new test the marker with session M goes out after that. The await holds until `handledWith(M)` is 1, and by then the list is [S, S, M]. Then `handledWith(S)` is 2 and the test fails with a clear message. With a correct manager the list ends as [S, M]. Both counts are 1 and the size is 2. The three acknowledgements on child 2 all read `{"code":0}`, which the test now checks in a loop. Until now it never looked at an acknowledgement body in this test.

Some edge cases need care. The marker must use the same module command, because only `EVENT` has the handler registered. Keeping child 2 means the acknowledgement count runs 1, 2, 3 on the same list, so nothing from the other test can mix in. Each test gets its own instance, and setUp reconnects and clears the dispatched record. The marker relies on `glasses.request` without an explicit session handing out a fresh id, which is probably how the first call in this test gets its own id anyway. If it ever reused S, the test would fail loudly instead of passing quietly. The test name and its first comment stay true, and the closing comment is reworded to count three acknowledgements.

None of the existing checks are loosened. The assertion on the number of handled requests stays, now with 2 because of the marker. It is backed by a per-session count, which is exactly what "handled once" means. The class comment at the top gains a sentence about the marker, so a later reader does not take it for noise and remove it. The field comment on `handled` now says that the test relies on its order.

Nothing outside the test changes. setUp and tearDown stay as they are, and so does the first test. The helper is private, so nothing else can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a request sent by simulated glasses over a BLE link reaches the handler registered
  * for its command, and that the glasses get an acknowledgement. It also checks that a repeat with
- * the same session id is acknowledged again but handled only once. setUp connects a fresh link,
+ * the same session id is acknowledged again but handled only once; a fresh request sent after the
+ * repeat marks the point by which a wrongly handled repeat would have reached the handler. setUp
+ * connects a fresh link,
  * clears the manager's record of dispatched sessions and registers the handler; tearDown
  * unregisters the handler and disconnects, since the manager is a singleton.
  */
@@ -34,7 +36,8 @@
 
     private Wearable glasses;
     /**
-     * Records each request passed to the handler, in order of arrival.
+     * Records each request passed to the handler, in order of arrival. The repeat test relies on
+     * this order.
      */
     private final List<BleRequest> handled = new CopyOnWriteArrayList<>();
     private final RequestListener2 handler = handled::add;
@@ -56,6 +59,17 @@
         PhoneLinks.disconnect();
     }
 
+    /** Counts the handled requests that carry the given session id. */
+    private int handledWith(int session) {
+        int count = 0;
+        for (BleRequest request : handled) {
+            if (request.getSessionId() == session) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void glassesRequestReachesTheHandlerOfItsCommandAndIsAcknowledged() throws Exception {
         int session = glasses.request(EVENT, 1, "{\"event\":\"tap\"}");
@@ -75,12 +89,25 @@
     @Test
     public void repeatedRequestIsAcknowledgedAgainButHandledOnce() throws Exception {
         int session = glasses.request(EVENT, 2, "{\"event\":\"hold\"}");
-        Links.await(() -> glasses.answers(EVENT, 2).size() == 1, 5);
+        // Waits for the handling as well, so the repeat cannot overtake the original.
+        Links.await(() -> handled.size() == 1 && glasses.answers(EVENT, 2).size() == 1, 5);
         // Reuses the first request's session id, which is what marks it as a repeat.
         glasses.request(EVENT, 2, session, "{\"event\":\"hold\"}");
         Links.await(() -> glasses.answers(EVENT, 2).size() == 2, 5);
+        // The acknowledgement can come back before a wrongly dispatched repeat reaches the
+        // handler. A fresh request follows as a marker: requests are handled in order of arrival,
+        // so once the marker is handled, a repeat that was going to be handled is too.
+        int marker = glasses.request(EVENT, 2, "{\"event\":\"release\"}");
+        Links.await(() -> handledWith(marker) == 1 && glasses.answers(EVENT, 2).size() == 3, 5);
 
-        // Two acknowledgements came back, yet the handler saw only one request.
-        assertEquals(1, handled.size());
+        // Three acknowledgements came back, yet the handler saw the repeated session only once.
+        assertEquals(1, handledWith(session));
+        assertEquals(1, handledWith(marker));
+        assertEquals(2, handled.size());
+        assertEquals(marker, handled.get(1).getSessionId());
+        assertEquals("{\"event\":\"release\"}", handled.get(1).getDataString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"code\":0}", glasses.answers(EVENT, 2).get(i).body);
+        }
     }
 }
